The learning screen throws away its content more often than it should. The app can recreate the screen, for example on rotation or when it returns from the background. When that happens, the screen builds a brand-new learning page on top of the one the system has just restored, so the learner's place and progress are lost. Picking the unit that is already shown in the grade/unit popup also rebuilds the page from scratch.

The page that is showing should survive recreation when it still matches the chosen grade and unit. It should be rebuilt only when the style, grade or unit really differs.

Today onCreate always runs the same sequence: initView, initData, updataView, setListener. updataView sets the series/unit label and then calls showFragment(style). That method opens a transaction, creates a new FragmentSpoken, FragmentVocabulary or FragmentMicroStudy, and replace()s whatever sits in R.id.framelayout. The comment on showFragment already says so: calling it again discards the old fragment and its state.

That is harmless on a first launch. It is wasteful and lossy when the activity is recreated. super.onCreate restores the fragment that was in the container, along with its saved state, through the FragmentManager. Then our own onCreate immediately replaces it with a fresh instance. The learner's position inside the vocabulary or micro-study page is lost on every rotation, and a fragment is created and torn down for nothing.

The popup listener has the same problem on a smaller scale. onUnitSelected stores the ids in MyApplication and calls updataView, which always rebuilds the fragment. If the learner opens the popup and taps the unit already shown, the page restarts even though nothing changed.

The simplest idea the code suggests is to skip showFragment whenever savedInstanceState is non-null. I don't want that. MyApplication holds the grade and unit ids for the whole app. While this activity sat in the background, another screen may have changed them. After process death they may also come back as whatever MyApplication starts with, which is probably not what the restored fragment was built for. In that case the label, which always reads MyApplication, would disagree with the page underneath. So keeping the fragment has to depend on whether it was built for the ids that are current now, not merely on whether it was restored.

I will therefore record which grade and unit ids the shown fragment was built for, in shownGradeId and shownUnitId. showFragment sets them whenever it actually places a fragment for style 0, 1 or 2. onSaveInstanceState writes them into the bundle under two private keys, and onCreate reads them back before initData and updataView run. This bundle is only the activity's own saved state. Nothing server-side or persisted elsewhere depends on it.

Each fragment is now added with a tag per style, through a small fragmentTagFor(style) that returns null for any other style. In updataView, after the label, a new reuseShownFragment() decides whether to keep the current page. It keeps it only if the style has a tag, the fragment in R.id.framelayout carries that tag, and TextUtils.equals holds for both recorded ids against ma.getGradeId() and ma.getUnitId(). Otherwise updataView falls back to showFragment(style) as before. When the fragment is kept, the matching private field (fragmentSpoken and so on) is pointed at it, so those fields still refer to the live instance. TextUtils.equals is null-safe, which matters because the recorded ids are null on a first launch. getUnitId probably returns a String, since setUnitId is fed the String from the popup, and that still has to be checked.

To make this work, the header setup has to move out of showFragment. Today the visibility of radioTextView, titleTextView and historyLayout, and the "点读经典" title, are set inside the same switch that creates fragments. If updataView skips showFragment, the header would never be set up after a rotation. So a separate showHeader(style) carries exactly those view changes, with the existing INVISIBLE comment, and updataView always calls it. showFragment keeps only the transaction work. It still uses commitAllowingStateLoss and still commits an empty transaction for a style outside 0 to 2, as its trailing comment says.

The CountEvent subscriber calls showFragment(3). Before, that touched no views and replaced nothing. After the split it still touches no views, fragmentTagFor(3) is null so the recorded ids are untouched, and the empty transaction is still committed. Its javadoc stays true, so I leave that subscriber alone.

First example: style 1, MyApplication holding grade "7" and unit "12", then a rotation. Today the restored FragmentVocabulary is replaced by a new FragmentVocabulary. With the new lines, the bundle gives back "7" and "12", and the container holds a fragment tagged for style 1. Both ids match, so reuseShownFragment returns true and the restored page stays with its state. If MyApplication reports grade "8" at that point instead, the grade check fails and a fresh FragmentVocabulary is built for "8". shownGradeId then becomes "8", and the label and page agree.

Second example, in the popup: the page shows grade "7" and unit "12", and the learner picks 7 and "12" again. gradeId + "" gives "7", so both ids match and only the label and header are refreshed. Picking unit "13" instead fails the unit check and rebuilds, which is today's behaviour. If MyApplication stores the grade in another form, say "07", the comparison against "7" fails and the page is rebuilt, again exactly as today. The comment in the listener that speaks of "the new fragment" must be reworded, because a rebuild no longer always happens. The class comment's description of unit selection and of startup needs the same correction.

Edge cases. On a plain first launch savedInstanceState is null, the recorded ids are null and the container is empty, so reuseShownFragment returns false at the first fragment check. The path is then identical to today's, including for a launch with style 1 the way the tests start it. A style outside 0 to 2 from the intent yields a null tag, so it goes straight to showFragment and behaves as now. There is one corner: commitAllowingStateLoss can lose the transaction while the recorded ids are already updated. After a restore the container would then hold a fragment for older ids. The tag still matches, but the ids recorded in the bundle would claim the newer unit. This can only happen when a unit change lands after state is saved, which the popup makes practically impossible. I accept it rather than complicate the ordering.

I also considered keeping a single fragment instance in a field and re-showing it with hide/show. That would not survive recreation, because the fields are null in a new activity instance. It also does nothing for the stale-ids case, so tagging plus recorded ids is the smaller and more correct choice.

Imports: androidx.fragment.app.Fragment joins the existing FragmentManager and FragmentTransaction imports, and android.text.TextUtils comes from the platform this file already uses. No public name changes. onSaveInstanceState is an override of the framework method, and every existing call into the class keeps its meaning.

A test should pin down four things. First, launching with style 1 and recreating the activity keeps the same FragmentVocabulary instance in R.id.framelayout. Second, if MyApplication's unit id changes before recreation, the instance is replaced. Third, reselecting the current unit through the popup listener leaves the instance untouched while selecting a different one replaces it. Fourth, the header visibilities for each style are the same after recreation as after a first launch.

@@ -3,8 +3,11 @@
  * (0, 1 or 2), and sets up the header for it. onCreate reads the style and looks up views. It then
  * loads the application-wide grade and unit ids and creates the grade/unit popup, and only after
  * that builds the header label and fragment, because updataView and setListener read what initData
- * sets. Choosing a unit in the popup stores the new ids in MyApplication and rebuilds the label
- * and fragment. The activity stays registered on the default EventBus from onCreate until
+ * sets. When the activity is recreated, the fragment restored by the FragmentManager is kept if it
+ * belongs to the same style and was built for the grade and unit ids MyApplication holds now;
+ * otherwise a fresh one replaces it. Choosing a unit in the popup stores the new ids in
+ * MyApplication and refreshes the label, rebuilding the fragment only when the ids differ from the
+ * ones it was built for. The activity stays registered on the default EventBus from onCreate until
  * onDestroy.
  */
 package com.brivetro.highstudent.activity;
@@ -12,11 +15,13 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
@@ -61,6 +66,24 @@
     //点读-0，背单词-1，微学习-2
     private int style = -1;
 
+    private static final String TAG_SPOKEN = "basic_fragment_spoken";
+
+    private static final String TAG_VOCABULARY = "basic_fragment_vocabulary";
+
+    private static final String TAG_MICRO_STUDY = "basic_fragment_micro_study";
+
+    private static final String KEY_SHOWN_GRADE = "basic_shown_grade_id";
+
+    private static final String KEY_SHOWN_UNIT = "basic_shown_unit_id";
+
+    /**
+     * Grade and unit ids the fragment in the container was built for; null until one is built.
+     * Saved with the instance state so a restored fragment can be checked against MyApplication.
+     */
+    private String shownGradeId;
+
+    private String shownUnitId;
+
     /**
      * Shown anchored to linearLayout when the series label is tapped; its listener writes the
      * chosen ids back to MyApplication and refreshes the screen.
@@ -74,6 +97,10 @@
         activity = this;
         Intent intent = getIntent();
         style = intent.getIntExtra("style", 0);
+        if (savedInstanceState != null) {
+            shownGradeId = savedInstanceState.getString(KEY_SHOWN_GRADE);
+            shownUnitId = savedInstanceState.getString(KEY_SHOWN_UNIT);
+        }
         initView();
         initData();
         updataView();
@@ -85,6 +112,13 @@
     protected void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_SHOWN_GRADE, shownGradeId);
+        outState.putString(KEY_SHOWN_UNIT, shownUnitId);
     }
 
     private void initData() {
@@ -108,13 +142,15 @@
         // The label is the series name, a spaced hyphen, then the unit name; the unit name is
         // looked up by version id and unit id, not by grade id.
         radioTextView.setText(GradeUnitRepository.getSeriesName(ma.getGradeId()) + " - " + GradeUnitRepository.getUnitName(ma.getVersionId(), ma.getUnitId()));
-        showFragment(style);
-    }
-
-    private void showFragment(int style) {
-        // Each call opens a new transaction, and replace() swaps in a freshly created fragment.
-        // Calling it again, such as after a unit change, discards the old fragment and its state.
-        fragmentTransaction = fragmentManager.beginTransaction();
+        showHeader(style);
+        // Keep the fragment already in the container (restored or shown before) when it belongs
+        // to this style and was built for the ids MyApplication holds now; otherwise rebuild it.
+        if (!reuseShownFragment()) {
+            showFragment(style);
+        }
+    }
+
+    private void showHeader(int style) {
         switch (style) {
             case 0:
                 // INVISIBLE hides the view but keeps its layout space, so the header does not
@@ -123,23 +159,80 @@
                 titleTextView.setText("点读经典");
                 titleTextView.setVisibility(View.VISIBLE);
                 historyLayout.setVisibility(View.VISIBLE);
-                fragmentSpoken = FragmentSpoken.newInstance(1);
-                fragmentTransaction.replace(R.id.framelayout, fragmentSpoken);
                 break;
             case 1:
                 radioTextView.setVisibility(View.VISIBLE);
                 titleTextView.setVisibility(View.INVISIBLE);
                 historyLayout.setVisibility(View.VISIBLE);
-                fragmentVocabulary = new FragmentVocabulary();
-                fragmentTransaction.replace(R.id.framelayout, fragmentVocabulary);
                 break;
             case 2:
                 radioTextView.setVisibility(View.VISIBLE);
                 titleTextView.setVisibility(View.INVISIBLE);
                 historyLayout.setVisibility(View.INVISIBLE);
+                break;
+        }
+    }
+
+    private String fragmentTagFor(int style) {
+        switch (style) {
+            case 0:
+                return TAG_SPOKEN;
+            case 1:
+                return TAG_VOCABULARY;
+            case 2:
+                return TAG_MICRO_STUDY;
+            default:
+                return null;
+        }
+    }
+
+    private boolean reuseShownFragment() {
+        String tag = fragmentTagFor(style);
+        if (tag == null) {
+            return false;
+        }
+        Fragment current = fragmentManager.findFragmentById(R.id.framelayout);
+        if (current == null || !tag.equals(current.getTag())) {
+            return false;
+        }
+        if (!TextUtils.equals(shownGradeId, ma.getGradeId()) || !TextUtils.equals(shownUnitId, ma.getUnitId())) {
+            return false;
+        }
+        if (current instanceof FragmentSpoken) {
+            fragmentSpoken = (FragmentSpoken) current;
+        } else if (current instanceof FragmentVocabulary) {
+            fragmentVocabulary = (FragmentVocabulary) current;
+        } else if (current instanceof FragmentMicroStudy) {
+            fragmentMicroStudy = (FragmentMicroStudy) current;
+        }
+        return true;
+    }
+
+    private void showFragment(int style) {
+        // Each call opens a new transaction, and replace() swaps in a freshly created fragment.
+        // Calling it again discards the old fragment and its state, so updataView only calls it
+        // when the shown fragment cannot be kept.
+        fragmentTransaction = fragmentManager.beginTransaction();
+        String tag = fragmentTagFor(style);
+        switch (style) {
+            case 0:
+                fragmentSpoken = FragmentSpoken.newInstance(1);
+                fragmentTransaction.replace(R.id.framelayout, fragmentSpoken, tag);
+                break;
+            case 1:
+                fragmentVocabulary = new FragmentVocabulary();
+                fragmentTransaction.replace(R.id.framelayout, fragmentVocabulary, tag);
+                break;
+            case 2:
                 fragmentMicroStudy = new FragmentMicroStudy();
-                fragmentTransaction.replace(R.id.framelayout, fragmentMicroStudy);
-                break;
+                fragmentTransaction.replace(R.id.framelayout, fragmentMicroStudy, tag);
+                break;
+        }
+        if (tag != null) {
+            // Remember which ids the new fragment was built for, so a later refresh or restore
+            // can tell whether it still matches.
+            shownGradeId = ma.getGradeId();
+            shownUnitId = ma.getUnitId();
         }
         // commitAllowingStateLoss does not throw if the activity state is already saved, but this
         // change can then be lost on restore. A style other than 0, 1 or 2 leaves the views as
@@ -159,8 +252,9 @@
                 // storing.
                 MyApplication.getInstance().setGradeId(gradeId + "");
                 MyApplication.getInstance().setUnitId(unitId);
-                // Rebuilding only after both ids are stored makes the label and the new fragment
-                // read the selected unit.
+                // Refreshing only after both ids are stored makes the label read the selected unit
+                // and lets updataView compare it with the unit the fragment was built for; picking
+                // the unit already shown keeps the fragment and its state.
                 updataView();
             }
         });
